Switching between buy, sell, cancel and query on the transaction screen handles the content area too bluntly. When the radio group reports an id that is none of the four buttons, such as a cleared check, the visible sub view disappears and nothing replaces it. When the button already showing is reported again, its view is detached and put back, which costs it its input focus. If more than one sub view has piled up, clearing goes wrong partway. Only sub views that must go should go, the fixed children must stay, and each selection must still refresh its view.

The listener empties the content area before it knows what will replace the content. After onProgressStop it reads the child count of contentLayout, removes children from index 3 upward, and only then enters the switch on checkedId. Each of the four cases either builds its view through a show method or adds the existing one back. The order is fine when the user taps a different button and exactly one sub view is present. The listener goes wrong in three other situations, and the first two come from treating removal as an unconditional first step.

The first is an id that matches no case. RadioGroup reports -1 when its check is cleared, and the default branch does nothing but break. Take contentLayout with four children, the buy view at index 3. With checkedId at -1 the present loop removes index 3, the switch falls to default, and three children remain with an empty space below them. Nothing on that path touches currentView either, so the fragment presumably still regards the detached buy view as current. With the new lines no removal happens outside the four cases, so the count stays at four and currentView still matches what is on screen.

The second is a repeated id. A programmatic check on a RadioGroup can report the previously checked button before the new one, so the listener cannot assume that every call means a different view. Today ButtonCall arriving while callView is already attached takes callView out and adds it straight back. The result looks the same, but a detached view loses focus and goes through its detach and attach callbacks for no gain. The incoming view should simply stay where it is if it is already there.

The third is the loop itself. It counts upward against a count taken beforehand while removal shifts the later children down. With five children, i = 3 removes one and leaves four, at indices 0 to 3. Then i = 4 points past the end, while the child that should go now sits at index 3. Removing at an index with no child most likely throws inside ViewGroup, and the remaining child is missed in any case. Whether two sub views ever accumulate depends on the show methods in the fragment, which I would still have to check, but the loop claims to handle that case and does not.

All three go away if removal is driven by the view that is about to be shown. I want one private method, attachOnly, that takes the incoming view, walks from the last child down to index 3, removes everything that is not that view, and adds the view at the end only if the walk did not find it. Going downward means a removal never moves an index still to be visited. For the five-child example with an existing, detached putView, it removes index 4, then index 3, then adds putView, and ends with four children.

I considered checking the id up front and returning early when it is unknown. That would need a second list of the four button ids beside the switch, and the two would have to be kept in step. Calling the method from inside each case lets the switch remain the only place that knows the ids, and default keeps the present sub view simply by not calling it. Replacing the loop with a single bulk removal would cure the index problem, but it would still detach a view that is selected again.

A view that has not been built yet needs care. Its field is null, and the existing comment says that showCallView inflates, adds and binds it. So attachOnly accepts null, clears the old sub views, and adds nothing, leaving the add to the show method as today. No child within the walked range is null, so the identity comparison cannot match by accident. For the cancel and query views the else branch held only the add, so it disappears. The buy and sell branches keep theirs, because setBuyMode and applySellStyle must still run on a reused view, and they still run after it is attached.

Refreshing must not change. A repeated selection still reaches onResume, refreshOnShow or loadInitial, and still reapplies the buy mode or the sell style; only the detour through detachment goes. The progress stop stays ahead of the switch, so a cleared check still triggers it. The fragment passes itself when it creates the listener, and the constructor stays as it is, so that call is unaffected. The header comment describes an unconditional removal and has to be reworded.

A test should start from three fixed children plus one sub view and pin four things: -1 leaves all four children and currentView alone; a repeated ButtonCall leaves the same instance attached without a detach and still refreshes it; two leftover sub views are both gone after a switch to an existing sell view; and a first selection with a null field ends with exactly one sub view. In each case the first three children should be the same instances in the same order.

@@ -1,11 +1,14 @@
 /*
  * Radio-group listener that swaps the transaction fragment's visible sub view. On each change it
- * hides the soft keyboard, stops progress and removes children from index 3 upward. It then builds
- * the chosen view on first use or re-adds the existing one, marks it current and refreshes it.
+ * hides the soft keyboard and stops progress. For the four known buttons it then removes every
+ * other child from index 3 upward, builds the chosen view on first use or attaches the existing
+ * one if needed, marks it current and refreshes it. Any other id, such as the -1 of a cleared
+ * check, leaves the shown sub view alone.
  */
 package com.baidu.fb.trade.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
@@ -30,33 +33,29 @@
         }
 
         fragment.onProgressStop();
-        // The loop starts at index 3, so the first three children of contentLayout stay in place.
-        int currentViewCount = fragment.contentLayout.getChildCount();
-        if (currentViewCount > 3) {
-            for (int i = 3; i < currentViewCount; ++i) {
-                fragment.contentLayout.removeViewAt(i);
-            }
-        }
+        // Each branch starts by clearing away the other sub views, so nothing is removed for an id
+        // without a branch.
         // Each branch ends by refreshing its view: onResume for buy and sell, refreshOnShow for
         // cancel and loadInitial for the deal query.
         switch (checkedId) {
             case R.id.ButtonCall:
+                attachOnly(fragment.callView);
                 // A null field means the view was never built, and showCallView inflates, adds and
-                // binds it; a view that already exists is only re-added and reset to buy mode.
+                // binds it; a view that already exists is attached by now and only reset to buy
+                // mode.
                 if (null == fragment.callView) {
                     fragment.showCallView();
                 } else {
-                    fragment.contentLayout.addView(fragment.callView);
                     fragment.callView.setBuyMode();
                 }
                 fragment.currentView = fragment.callView;
                 fragment.callView.onResume();
                 break;
             case R.id.ButtonPut:
+                attachOnly(fragment.putView);
                 if (null == fragment.putView) {
                     fragment.showPutView();
                 } else {
-                    fragment.contentLayout.addView(fragment.putView);
                     // The reused sell view gets its sell styling applied again.
                     fragment.putView.applySellStyle();
                 }
@@ -64,25 +63,45 @@
                 fragment.putView.onResume();
                 break;
             case R.id.ButtonCancel:
+                attachOnly(fragment.cancelView);
                 if (null == fragment.cancelView) {
                     fragment.showCancelView();
-                } else {
-                    fragment.contentLayout.addView(fragment.cancelView);
                 }
                 fragment.currentView = fragment.cancelView;
                 fragment.cancelView.refreshOnShow();
                 break;
             case R.id.ButtonQuery:
+                attachOnly(fragment.dealView);
                 if (null == fragment.dealView) {
                     fragment.showDealView();
-                } else {
-                    fragment.contentLayout.addView(fragment.dealView);
                 }
                 fragment.currentView = fragment.dealView;
                 fragment.dealView.loadInitial();
                 break;
             default:
+                // No sub view belongs to this id, so the one on screen stays current.
                 break;
         }
     }
+
+    /**
+     * Leaves subView as the only child of contentLayout behind the three fixed ones. A view that is
+     * already there is not detached. Null stands for a view that is still to be built; then the old
+     * sub views are removed and nothing is added.
+     */
+    private void attachOnly(View subView) {
+        boolean attached = false;
+        // Going from the last child down, a removal never shifts an index still to be visited. The
+        // loop ends at index 3, so the first three children of contentLayout stay in place.
+        for (int i = fragment.contentLayout.getChildCount() - 1; i >= 3; --i) {
+            if (fragment.contentLayout.getChildAt(i) == subView) {
+                attached = true;
+            } else {
+                fragment.contentLayout.removeViewAt(i);
+            }
+        }
+        if (null != subView && !attached) {
+            fragment.contentLayout.addView(subView);
+        }
+    }
 }
